The shared space summary always writes out every feature name. A compact place such as the browse list can cap the description's lines, but it has no say over the features, so a well-equipped space gets a long run of names that makes its entry much bigger than its neighbours. Let a screen choose how many features are named, with the rest given as a count, for example "Wifi, Parking, +3". It should be possible to set, change or lift the limit before or after the details are filled in. Screens that ask for no limit must look exactly as they do now.

Today the features section loops over the whole list it is given, appends each name, puts a comma and a space between names, and writes the result into featuresText. Nothing bounds that loop except the size of the list. The length of the text is therefore decided entirely by the data, and the screen that hosts the view cannot influence it.

That is awkward because the same view serves two kinds of place. The booking screen fills it through setDetails, where the full list is welcome. The browse list adapter already calls setMaxDescriptionLines with an integer resource, so it clearly wants a compact form, yet the only thing it can compact is the description. A space with a dozen features still spells out all twelve.

The nearest existing model is that description limit: set a maximum line count and let the text end in an ellipsis. I could do the same to featuresText, but a cut at a line edge can fall in the middle of a name and does not say how much is missing. For a list of discrete items a count is more honest, and it is cheap to produce here because the names are joined in this very class. So I limit by number of features and append what is left over as a plus sign and a number.

I keep the remainder as "+3" rather than "+3 more" on purpose. A word would need a translated string resource, while a sign and a number need none. I put the usual separator in front of it, because "Parking +3" could be misread as something about parking, whereas "Parking, +3" reads as one more entry in the list. Since the separator is now used both between names and before the count, it becomes a constant.

The limit belongs in its own setter, setMaxFeatures, rather than in another parameter on setDetails or setDetailsWithDate. Those signatures are already long, and the limit is a property of where the view sits, not of the space being shown. A list can set it once when it creates the view and then bind different spaces to it. It also means existing calls compile and behave as before, because the limit starts at zero, which stands for no limit.

A separate setter raises the question of order. If the limit only took effect on the next call that fills in details, setting it afterwards would silently do nothing, which is a trap. So the view has to remember the features it last received and rewrite the text when the limit changes. I store a copy, not the caller's list: if the caller later clears or reorders its own list, a change of limit should still redraw what was passed in, not something half updated.

The empty case needs care. At present a null or empty list leaves the text alone and only hides featuresGroup. I keep that, and I clear the remembered features first, so a recycled view that moves from a space with features to one without does not hold on to the old ones. The setter redraws only when there is something remembered, so calling it on a fresh view neither touches the text nor the group. Visibility stays decided where it is now, from the list passed in.

For zero or a negative number I choose to lift the limit. The description limit ignores such values, so this is a deliberate difference and the comment in the setter says so. Without it there would be no clean way to return to the full list, for instance when a screen lets the user open up a collapsed entry. Showing no names at all would be a poor reading of zero, since it would leave a visible section holding nothing but a count.

Take five features named Wifi, Parking, Projector, Whiteboard and Kitchen. The present loop gives "Wifi, Parking, Projector, Whiteboard, Kitchen", and with no limit the new code gives the same string. With a limit of two, the number named is the smaller of two and five, so two names are written, and the remaining three give "Wifi, Parking, +3".

The boundary matters too. With a limit of five or more on the same list, the number named equals the total, no count is appended and the text is the full list. With a limit of four it ends in "Whiteboard, +1". One might argue that a lone leftover should simply be named, but then a limit of four would sometimes show five, and a rule with no exception is easier to rely on. A single feature under a limit of one reads as just its name, with no separator.

The tests I would want pin down the text for no limit, for a limit below, equal to and above the number of features, and for zero and a negative value after a positive one. Order deserves its own cases: limit first then details, details first then limit, and a limit changed after the caller has emptied its own list. One more should bind features, then bind null, then change the limit, and check that the group stays hidden and the text is not rewritten.

The class comment should mention the limit, since it describes how each section behaves, and the comment above the feature code has to move with the joining into the helper that now does it. Nothing changes on any screen until one asks for a limit. The browse list is the natural first user, and it can make the call next to the one that sets its description lines, but what number suits that layout is a separate choice that I leave to that screen.

@@ -2,7 +2,8 @@
  * Shows a shared space's summary: seat capacity, block fee, description, date, duration,
  * cancellation text and features. Each section sits in a group that is hidden when its value is
  * absent, so callers pass null for anything they do not want shown. setDetails is
- * setDetailsWithDate with no date, which hides the date section.
+ * setDetailsWithDate with no date, which hides the date section. By default every feature is named;
+ * setMaxFeatures limits how many are, and the rest are then given as a count.
  */
 package com.dalteza.fusionapplication.feature.sharedspace.view;
 
@@ -19,12 +20,15 @@
 import com.dalteza.fusionapplication.data.model.response.sharedspace.SharedSpaceFeature;
 import com.dalteza.fusionapplication.utility.AppUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.format.AppFormattingKt;
 import app.format.ViewExtensionsKt;
 
 public class SharedSpaceDescriptionView extends ConstraintLayout {
+    private static final String FEATURE_SEPARATOR = ", ";
+
     private TextView seatCapacityText;
     private TextView blockFeeText;
     private TextView descriptionText;
@@ -38,6 +42,10 @@
     private Group durationGroup;
     private Group cancellationGroup;
     private Group featuresGroup;
+    // A copy of the features last passed in, kept so that a new limit can be applied to them.
+    private final List<SharedSpaceFeature> currentFeatures = new ArrayList<>();
+    // How many features are named before the rest are counted. Zero or less means no limit.
+    private int maxFeatures;
 
     public SharedSpaceDescriptionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +79,17 @@
         }
     }
 
+    public void setMaxFeatures(int maxFeatures) {
+        // Unlike the description line limit, a value of zero or less is not ignored here: it lifts
+        // the limit, so that every feature is named again.
+        this.maxFeatures = maxFeatures;
+        // Features that are already on show follow the new limit at once. With none, the text and
+        // its group are left as they are.
+        if (!currentFeatures.isEmpty()) {
+            showFeatureNames();
+        }
+    }
+
     public void setDetails(String seatCapacity, SpannableString blockFee, String description,
                            List<SharedSpaceFeature> features, String duration, String cancellationText) {
         setDetailsWithDate(seatCapacity, blockFee, description, features, duration,
@@ -97,18 +116,31 @@
         cutoffText.setText(cancellationText);
         cancellationGroup.setVisibility(cancellationText != null ? VISIBLE : GONE);
 
-        // Feature names are joined with a comma and a space, so two features named A and B read A,
-        // B. With no features the text is left unchanged, but its group is hidden.
+        // With no features the text is left unchanged, but its group is hidden.
+        currentFeatures.clear();
         if (AppUtils2.hasItems(features)) {
-            StringBuilder featureText = new StringBuilder();
-            for (int i = 0; i < features.size(); i++) {
-                featureText.append(features.get(i).getName());
-                if (i < features.size() - 1) {
-                    featureText.append(", ");
-                }
-            }
-            featuresText.setText(featureText.toString());
+            currentFeatures.addAll(features);
+            showFeatureNames();
         }
         featuresGroup.setVisibility(AppUtils2.hasItems(features) ? VISIBLE : GONE);
     }
+
+    // Feature names are joined with a comma and a space, so two features named A and B read A, B.
+    // When there are more features than the limit allows, only the first ones are named and the
+    // number left out follows, so A, B, C and D with a limit of two read A, B, +2.
+    private void showFeatureNames() {
+        int total = currentFeatures.size();
+        int named = maxFeatures > 0 ? Math.min(maxFeatures, total) : total;
+        StringBuilder featureText = new StringBuilder();
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                featureText.append(FEATURE_SEPARATOR);
+            }
+            featureText.append(currentFeatures.get(i).getName());
+        }
+        if (named < total) {
+            featureText.append(FEATURE_SEPARATOR).append('+').append(total - named);
+        }
+        featuresText.setText(featureText.toString());
+    }
 }
